A blocking session refresh can undo a logout. If the user logs out, or a login or clear happens, while the refresh request is still on the network, the late result is stored anyway. That brings the old session back, ends the logout state and changes the header the logout request is sent with.

Concurrent callers also behave badly. They queue with no time limit behind the network call. If that call fails, the next caller starts a second refresh with the same token instead of learning it failed.

Refresh results should only be stored when the session they belong to is still current. Callers that arrive during a running refresh should wait a bounded time and get that refresh's real outcome.

Today refreshBlocking takes REFRESH_LOCK, sets refreshInProgress, and calls SessionAuthApi.refreshBlocking while still holding the lock. When data comes back it calls save(data). save writes the tokens unconditionally, increments logoutEpoch, nulls the logout snapshot, sets userLoggingOut to false and re-arms forced logout.

Nothing checks whether the session that sent the refresh token is still the stored one. beginUserLogout, clear and save do not take REFRESH_LOCK, so they run freely while the network call is pending.

Here is a concrete run under the present lines. The stored refresh token is "r1" and logoutEpoch is 3. Thread A starts a refresh with "r1". While it waits on the network, the user taps logout. beginUserLogout raises the epoch to 4, sets userLoggingOut, snapshots the header and clears the tokens. Then A's response arrives with access "sess_new". save stores it, raises the epoch to 5 and sets userLoggingOut back to false.

The user is logged in again. getAuthorizationHeader now returns "Bearer sess_new" instead of the snapshot, and the grace-period callback armed at epoch 4 becomes a no-op. A clear from the login helper or the debug float helper is undone in the same way. So is a fresh login save that lands during the call, which gets overwritten by the older session's refresh.

The concurrency story is also weaker than it looks. refreshInProgress is set and cleared only while REFRESH_LOCK is held, and the refreshing thread never calls wait. Any other thread that reaches the synchronized block therefore always finds the flag false. The 15-second wait branch is effectively unreachable, and a second caller simply blocks on monitor entry, with no bound, for as long as the network call takes.

When it finally gets in, it compares its refresh token with storage. After a success the token changed, so it reads storage. After a failure the token is unchanged, so it makes a second network call with the same token. The only place the flag does useful work is the unlocked quick skip in maybeRefreshProactively.

I considered keeping the network call under the lock and also synchronizing beginUserLogout, save and clear on it. That would close the race, but a logout tap would then sit behind a slow refresh request, and the login page's save would too. That is worse than today.

Instead REFRESH_LOCK becomes a short-held state lock. It guards token writes, the logout fields and a little refresh bookkeeping, and it is released before the network call. The refresh records logoutEpoch at start and, under the lock, re-checks before writing. If a logout began, if the epoch moved (save and beginUserLogout both raise it), or if the stored refresh token is no longer the one sent (which is what clear leaves behind), the result is discarded and the call returns false. The trace reports "stale_result" in that case.

Because beginUserLogout, clear and save now take the same lock, each of them lands either wholly before that check or wholly after the write. If logout comes after the write, the fresh token is what gets snapshotted and cleared, which is correct.

For waiters, I count started and finished refreshes. A caller that finds refreshInProgress true waits for the round currently running, in a loop with a 15,000 ms deadline so spurious wakeups are handled. It then returns whether the newest finished round stored tokens, and only if a session token is still present. It returns false on timeout or interruption.

In the two-caller failure case, B now waits for A's round and gets false with no second request. In the success case, B gets true as before. The refresh-token-changed shortcut stays as it is for a caller that reaches the lock just after a round finished.

save is split so the writing happens in a private helper that expects the lock held. SessionAuthHandler.resetForceLogoutFlag is called after the lock is released, both from save and from a successful refresh, so the handler never runs while token state is locked. The comment in the helper drops the re-arm clause, and save's own comment says where re-arming happens.

finishUserLogoutGracePeriod(int) does its epoch check and reset under the lock. Without that, a logout starting between the check and the write could be ended by a callback armed for the previous logout. The no-argument variant already means "end it regardless". I make it just clear the flag under the lock, since reading the epoch first and re-checking would no longer be guaranteed to end anything.

A side benefit is that logoutEpoch++ is no longer an unsynchronized read-modify-write on a volatile.

Exceptions keep today's shape. An Exception from the API is traced with its message and gives false. An Error propagates, and the finally block still clears refreshInProgress and wakes waiters, as the old Throwable branch did. On success the trace message stays null. The class header comment and the refreshInProgress comment have to describe the lock's new role.

Callers will notice four things. A concurrent refreshBlocking returns within about 15 seconds, and returns false if the running refresh has not finished by then. A refresh that finishes after a logout, login or clear returns false and stores nothing. A failed refresh is no longer followed by an immediate duplicate request from a queued caller. save, clear and beginUserLogout now take a short lock but never wait on the network.

Tests should block a fake refresh call on a latch, call beginUserLogout meanwhile, release it, and check four things: the result is false, the access token stays empty, isUserLoggingOut stays true, and the epoch is unchanged by the refresh. A second test should start two callers against a failing fake and assert exactly one request is made and both return false. A third should hold the fake past 15 seconds and expect the waiter's false.

@@ -1,6 +1,8 @@
 /*
  * Stores session tokens and user fields in preferences, builds the Authorization header, and
- * performs blocking refreshes serialized by REFRESH_LOCK. Logout state is made of userLoggingOut,
+ * performs blocking refreshes. REFRESH_LOCK guards token writes, logout state and refresh
+ * bookkeeping but is not held during the refresh network call; a refresh whose result arrives
+ * after a logout, login or clear discards it. Logout state is made of userLoggingOut,
  * a header snapshot taken in beginUserLogout, and an epoch that both beginUserLogout and save
  * increment, so a delayed finishUserLogoutGracePeriod ends only the logout it was armed for. save
  * also re-arms SessionAuthHandler's forced-logout flag. The access and refresh tokens are stored
@@ -20,12 +22,25 @@
      * 24 h = 86,400,000 ms.
      */
     private static final long PROACTIVE_REFRESH_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /** How long a caller that finds a refresh already running waits for its outcome. */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 15_000L;
+    /**
+     * Guards every write of the stored tokens, the logout fields below and the refresh
+     * bookkeeping. It is never held across the network call, so save, clear and beginUserLogout
+     * only wait for other short critical sections.
+     */
     private static final Object REFRESH_LOCK = new Object();
     /**
      * Written only inside REFRESH_LOCK, but read without it in maybeRefreshProactively as a quick
-     * skip.
+     * skip. Stays true for the whole network call of a refresh.
      */
     private static volatile boolean refreshInProgress;
+    /** Number of refreshes started so far; guarded by REFRESH_LOCK. */
+    private static int refreshStartedCount;
+    /** Number of refreshes that have finished, successfully or not; guarded by REFRESH_LOCK. */
+    private static int refreshFinishedCount;
+    /** Whether the most recently finished refresh stored new tokens; guarded by REFRESH_LOCK. */
+    private static boolean lastRefreshSucceeded;
 
     /** 主动退出登录中：Header 仍滞留的 Token 不视为有效，只发 logout 时单独附带 */
     private static volatile boolean userLoggingOut;
@@ -43,11 +58,15 @@
     /** 退出前调用：进入登出态、保存当前 Authorization 并清除本地 Token */
     public static void beginUserLogout() {
         // The snapshot is taken before clear() because clear empties the stored token the header
-        // is built from.
-        logoutEpoch++;
-        userLoggingOut = true;
-        logoutAuthorizationSnapshot = getAuthorizationHeader();
-        clear();
+        // is built from. Holding REFRESH_LOCK means a refresh that is still on the network either
+        // stored its tokens before this point, so they are the ones cleared and sent with logout,
+        // or sees the raised epoch afterwards and discards its result.
+        synchronized (REFRESH_LOCK) {
+            logoutEpoch++;
+            userLoggingOut = true;
+            logoutAuthorizationSnapshot = getAuthorizationHeader();
+            clear();
+        }
     }
 
     /** 供延迟 finishUserLogoutGracePeriod 核对 */
@@ -62,16 +81,22 @@
 
     /** 登出宽限期结束，epoch 一致时才退出登出态 */
     public static void finishUserLogoutGracePeriod() {
-        // Passes the current epoch, so this variant always ends the logout state.
-        finishUserLogoutGracePeriod(logoutEpoch);
+        // Ignores the epoch, so this variant always ends the logout state.
+        synchronized (REFRESH_LOCK) {
+            userLoggingOut = false;
+        }
     }
 
     public static void finishUserLogoutGracePeriod(int expectedEpoch) {
         // Example: armed at 5, then a login save raises the epoch to 6, so this call does nothing.
-        if (expectedEpoch != logoutEpoch) {
-            return;
-        }
-        userLoggingOut = false;
+        // The check and the reset share REFRESH_LOCK so a logout that begins in between is not
+        // ended by a callback armed for the previous one.
+        synchronized (REFRESH_LOCK) {
+            if (expectedEpoch != logoutEpoch) {
+                return;
+            }
+            userLoggingOut = false;
+        }
     }
 
     public static boolean isSessionToken() {
@@ -161,6 +186,18 @@
         if (data == null) {
             return;
         }
+        synchronized (REFRESH_LOCK) {
+            writeTokensLocked(data);
+        }
+        // Re-armed outside REFRESH_LOCK so the handler never runs while token state is locked.
+        SessionAuthHandler.resetForceLogoutFlag();
+    }
+
+    /**
+     * Stores the tokens and user fields of data and ends any logout state. Callers hold
+     * REFRESH_LOCK and re-arm forced logout themselves once it is released.
+     */
+    private static void writeTokensLocked(SessionTokenData data) {
         String access = stripBearer(data.accessToken);
         String refresh = stripBearer(data.refreshToken);
         long expireAt = 0L;
@@ -191,25 +228,27 @@
         // none.
         PreferenceUtils.setString("sp_token",
                 TextUtils.isEmpty(access) ? "" : "Bearer " + access);
-        // A successful save ends any logout state, makes pending grace-period callbacks stale
-        // through the epoch, and re-arms forced logout.
+        // A successful save ends any logout state and makes pending grace-period callbacks and
+        // refreshes already on the network stale through the epoch.
         logoutEpoch++;
         logoutAuthorizationSnapshot = null;
         userLoggingOut = false;
-        SessionAuthHandler.resetForceLogoutFlag();
-    }
-
-    /**
-     * Logout flags and epoch are left alone; sp_token is set empty rather than removed.
+    }
+
+    /**
+     * Logout flags and epoch are left alone; sp_token is set empty rather than removed. A refresh
+     * still on the network finds its refresh token gone and discards its result.
      */
     public static void clear() {
-        PreferenceUtils.remove("sp_access_token");
-        PreferenceUtils.remove("sp_refresh_token");
-        PreferenceUtils.remove("sp_token_expire_at");
-        PreferenceUtils.remove("sp_session_user_id");
-        PreferenceUtils.remove("sp_session_user_name");
-        PreferenceUtils.remove("sp_session_new_user");
-        PreferenceUtils.setString("sp_token", "");
+        synchronized (REFRESH_LOCK) {
+            PreferenceUtils.remove("sp_access_token");
+            PreferenceUtils.remove("sp_refresh_token");
+            PreferenceUtils.remove("sp_token_expire_at");
+            PreferenceUtils.remove("sp_session_user_id");
+            PreferenceUtils.remove("sp_session_user_name");
+            PreferenceUtils.remove("sp_session_new_user");
+            PreferenceUtils.setString("sp_token", "");
+        }
     }
 
     /** 距离过期不足 24h 时阻塞刷新（调用方需保证非主线程） */
@@ -244,15 +283,12 @@
         if (TextUtils.isEmpty(refresh)) {
             return false;
         }
+        final int round;
+        final int epochAtStart;
         synchronized (REFRESH_LOCK) {
             if (refreshInProgress) {
-                try {
-                    REFRESH_LOCK.wait(15_000L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                return isSessionToken() && !TextUtils.isEmpty(getAccessTokenRaw());
+                // Joins the refresh that is running instead of starting a second one.
+                return awaitRefreshLocked(refreshStartedCount);
             }
             // A refresh token that changed while this thread waited for the lock means another
             // refresh or a clear already happened, so no second call is made and the result is
@@ -261,32 +297,81 @@
                 return isSessionToken() && !TextUtils.isEmpty(getAccessTokenRaw());
             }
             refreshInProgress = true;
+            round = ++refreshStartedCount;
+            epochAtStart = logoutEpoch;
+        }
+        boolean success = false;
+        String failure = null;
+        try {
+            // The network call runs without REFRESH_LOCK; later callers see refreshInProgress and
+            // wait for this round, while save, clear and logout go ahead.
+            SessionTokenData data = SessionAuthApi.refreshBlocking(refresh);
+            if (data == null) {
+                failure = "empty_data";
+            } else if (applyRefreshResult(data, refresh, epochAtStart)) {
+                success = true;
+            } else {
+                failure = "stale_result";
+            }
+        } catch (Exception e) {
+            failure = e.getMessage();
+        } finally {
+            finishRefresh(round, success);
+        }
+        safeTraceAuthRefresh(success, "blocking", failure);
+        // Any failure, including a result discarded as stale, returns false and leaves the stored
+        // tokens unchanged.
+        return success;
+    }
+
+    /**
+     * Stores a refresh result only if nothing replaced the session while the call was on the
+     * network: no logout began, no login saved new tokens and no clear removed the refresh token
+     * that was sent.
+     */
+    private static boolean applyRefreshResult(SessionTokenData data, String sentRefresh,
+            int epochAtStart) {
+        synchronized (REFRESH_LOCK) {
+            if (userLoggingOut || logoutEpoch != epochAtStart
+                    || !sentRefresh.equals(getRefreshTokenRaw())) {
+                return false;
+            }
+            writeTokensLocked(data);
+        }
+        SessionAuthHandler.resetForceLogoutFlag();
+        return true;
+    }
+
+    /** Records the outcome of one refresh round and wakes every caller waiting for it. */
+    private static void finishRefresh(int round, boolean success) {
+        synchronized (REFRESH_LOCK) {
+            refreshFinishedCount = round;
+            lastRefreshSucceeded = success;
+            refreshInProgress = false;
+            REFRESH_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Called with REFRESH_LOCK held; waits until the given round has finished. Returns false on
+     * timeout or interruption, or when the newest finished round failed.
+     */
+    private static boolean awaitRefreshLocked(int round) {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+        while (refreshFinishedCount < round) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                // The network call runs while REFRESH_LOCK is held, so other callers queue at the
-                // synchronized block until it ends.
-                SessionTokenData data = SessionAuthApi.refreshBlocking(refresh);
-                if (data != null) {
-                    // save raises the epoch and clears any logout state as well as storing the
-                    // tokens.
-                    save(data);
-                    safeTraceAuthRefresh(true, "blocking", null);
-                    REFRESH_LOCK.notifyAll();
-                    return true;
-                }
-                safeTraceAuthRefresh(false, "blocking", "empty_data");
-                REFRESH_LOCK.notifyAll();
-            } catch (Exception e) {
-                safeTraceAuthRefresh(false, "blocking", e.getMessage());
-                REFRESH_LOCK.notifyAll();
-            } catch (Throwable t) {
-                REFRESH_LOCK.notifyAll();
-                throw t;
-            } finally {
-                refreshInProgress = false;
-            }
-            // Any failure returns false and leaves the stored tokens unchanged.
-            return false;
-        }
+                REFRESH_LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return lastRefreshSucceeded && isSessionToken()
+                && !TextUtils.isEmpty(getAccessTokenRaw());
     }
 
     /**
